The analysis section tests check only one slice of each page. The form test reads the away tab's summary but, on the home tab, only a single row's status. The standings test checks highlighting on the overall table and ignores the other two tables. The trends test looks only at the first market. The sticky coach event is checked for being consumed, but nothing shows what that consumption is for: going back to the analysis without being sent to the coach page again.

Extend the coverage to every tab and table these pages build. Add the back-navigation case, so a regression on any of these tabs or on the return from the coach page is caught.

The first four tests in this class each open one section from the analysis of match 301, wait until the page is filled, and then assert on a few concrete values. The assertions are sound, but outside the form page they stop at the first tab or table. Later tabs are built by the same code with different data, and nothing exercises them.

In the form test, the away tab gets a full check: the summary row says 1 win, 1 draw and 0 losses, and the two match rows say "Draw" and "Won". The home tab only gets row 1, which is "Lost". Its summary row is never compared with anything. If the home side's counts were computed from the wrong list, or off by one, the test would still pass. I want a case that holds on both tabs. It should say that the win, draw and loss numbers in row 0 equal the number of "Won", "Draw" and "Lost" statuses in the match rows beneath it.

I prefer that to more hard-coded expectations for the home side. The relation between summary and list is what the page promises, and it does not depend on the stand-in server's fixtures. For the away tab it reproduces what the existing test already pins: two match rows, "Draw" and "Won", give counts 1, 1, 0. That matches the "1", "1", "0" the first test reads from winText, drawText and loseText. The existing concrete checks stay as they are, so nothing is loosened.

To count statuses I need a small private helper that walks a form list from position 1 to the adapter's item count. It uses row to lay out each holder and tallies statusText. I give it two guards. Holders that are not MatchViewHolder are skipped, so a possible trailing row of another type cannot crash the cast. A status text that is none of the three known words throws an AssertionError naming it, so an unexpected label fails loudly instead of being silently uncounted. The helper returns the three counts in the order win, draw, loss, and the test formats them with String.valueOf to compare with the text fields. text already returns something that equals a plain String in the existing assertions.

The standings test has the same shape of gap. It asserts three tabs and reads only the overall table. There it checks that row 1, Pine Rovers, keeps the white background and that rows 2 and 3 carry colorLighterGray. The other two tables are probably the home and away tables. They go through the same marking of the match's two teams, and nothing covers them.

The new case loops over every tab of standings.tabLayout, loads each page with page, and walks its rows from position 1 onward. Every StandingsRowViewHolder must have either the marked gray or white, and exactly two rows per table must be gray. Counting instead of naming positions matters here. The order of teams on the home and away tables surely differs from the overall table, so asserting positions 2 and 3 there would be guessing. "Exactly two marked, the rest white" is the real rule. Row 0 is skipped as the existing test does, and any non-row holder is skipped as well.

One worry is whether page can load tabs past the first. The comment says it lays out the pager so that the fragment tagged "f0" exists, and it already serves tab 1 in the form test. So asking for tabs 1 and 2 of the standings pager should work the same way. The comment stays true because it only speaks about tab 0 in that test.

For trends, the existing test checks that the tab count equals the match's trends array, that tab 0 is "1X2", and that its list has more than two items. The other markets are never opened. The new case visits every tab. It asserts that the tab title is not empty and that each market page has more than one adapter item, meaning at least one row below the header.

I keep the threshold at one rather than two. The first market's "more than two" comes from knowing its shape, while other markets may legitimately have a single row. The new case also asserts with assertNotSame that consecutive tabs give different fragment instances. A pager adapter that returned the same page for every position would otherwise pass the row-count check trivially. assertNotSame is already imported.

The sticky coach test checks that after the analysis forwards to the coach page, the stored sticky MatchEvent is no longer the posted one. That is a check on mechanism. The behaviour it protects is what happens when the user presses back from the coach page. The analysis fragment comes back and probably registers with the event bus again. If the sticky event were still there, the analysis would bounce straight back to the coach page, and the user could never leave it.

The new case repeats the setup with match 303 and waits for CoachPagerFragment. It then calls activity.onBackPressed and idles the main looper, the same way the section-navigation test does. It asserts that the current destination is analysisFragment and that current() is not a CoachPagerFragment. That needs assertFalse, which becomes one new static import next to the other assertions. The trends title check uses it too.

Here is how the two approaches compare on an example. Under the present lines, suppose a change leaves the coach page's removal of the sticky event in place but replaces it with an equal-looking copy that still says "coach" for 303. The existing assertNotSame passes, because the stored object is a different instance, while the user is sent back to the coach page on every return. Under the new case, the destination after back would be the coach page rather than analysisFragment, and the test fails.

For the form case, take the away tab. The counting helper sees "Draw" at position 1 and "Won" at position 2 and returns 1, 1, 0. That equals the summary's "1", "1", "0" under both the old and the new assertions. For the home tab, the old test only knows that position 1 says "Lost". The new case additionally requires the summary's loseText to count that row and every other "Lost" on the tab.

There is one timing edge. The analysis may redirect to the coach page only after its own data arrives, so a single idle after back might not be enough to reveal a bounce. I keep the idle pattern the existing back test uses. If the redirect turns out to be asynchronous, I will have to check whether a short waitFor on a negative condition is workable. For now the immediate check matches how the rest of the class treats back navigation.

Finally, none of the new cases change the helpers the class inherits. They are placed next to the test they extend, so each section's cases read together. The counting helper goes at the bottom of the class, after the last test.

@@ -9,6 +9,7 @@
 package matchdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void formSummaryOnEachTabAgreesWithTheResultsListedBelowIt() {
+        FormPagerFragment form = open(301, R.id.formButton);
+        waitFor(() -> form.tabLayout.getVisibility() == View.VISIBLE);
+
+        // Both the home and the away tab open with a summary row whose win, draw and loss counts
+        // must match the statuses of the match rows listed under it.
+        for (int tab = 0; tab < 2; tab++) {
+            MatchFormFragment side = page(form, form.viewPager, tab);
+            StatsViewHolder header = (StatsViewHolder) row(side.recyclerView, 0);
+            int[] counts = countResults(side.recyclerView);
+            assertEquals(String.valueOf(counts[0]), text(header.winText));
+            assertEquals(String.valueOf(counts[1]), text(header.drawText));
+            assertEquals(String.valueOf(counts[2]), text(header.loseText));
+        }
+    }
+
+    @Test
     public void standingsMarkTheMatchsTeamsInTheOverallTable() {
         StandingsPagerFragment standings = open(301, R.id.standingsButton);
         waitFor(() -> standings.tabLayout.getVisibility() == View.VISIBLE);
@@ -90,6 +108,34 @@
     }
 
     @Test
+    public void standingsMarkExactlyTheMatchsTwoTeamsOnEveryTable() {
+        StandingsPagerFragment standings = open(301, R.id.standingsButton);
+        waitFor(() -> standings.tabLayout.getVisibility() == View.VISIBLE);
+
+        // Team order differs between the tables, so each one is checked by counting: every team
+        // row is either white or marked, and exactly the match's two teams are marked.
+        int marked = activity.getColor(R.color.colorLighterGray);
+        int plain = activity.getColor(R.color.white);
+        for (int tab = 0; tab < standings.tabLayout.getTabCount(); tab++) {
+            StandingsFragment table = page(standings, standings.viewPager, tab);
+            int markedRows = 0;
+            for (int position = 1; position < table.recyclerView.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = row(table.recyclerView, position);
+                if (!(holder instanceof StandingsRowViewHolder)) {
+                    continue;
+                }
+                int color = ((ColorDrawable) ((StandingsRowViewHolder) holder).containerLayout.getBackground()).getColor();
+                if (color == marked) {
+                    markedRows++;
+                } else {
+                    assertEquals(plain, color);
+                }
+            }
+            assertEquals(2, markedRows);
+        }
+    }
+
+    @Test
     public void statsShowEachSidesSeasonAveragesAndTheirTotals() {
         StatsFragment stats = open(301, R.id.statsButton);
         // The page is ready once loadStarted is false again.
@@ -123,6 +169,22 @@
     }
 
     @Test
+    public void everyTrendsMarketHasATitledTabAndItsOwnRows() {
+        TrendsPagerFragment trends = open(301, R.id.trendsButton);
+        waitFor(() -> trends.tabLayout.getVisibility() == View.VISIBLE);
+
+        // Each market gets its own page with at least one row below the header.
+        TrendsFragment previous = null;
+        for (int tab = 0; tab < trends.tabLayout.getTabCount(); tab++) {
+            assertFalse(trends.tabLayout.getTabAt(tab).getText().toString().isEmpty());
+            TrendsFragment market = page(trends, trends.viewPager, tab);
+            assertNotSame(previous, market);
+            assertTrue(market.adapter.getItemCount() > 1);
+            previous = market;
+        }
+    }
+
+    @Test
     public void anotherSectionKeepsTheMatchAndBackReturnsToTheAnalysis() {
         FormPagerFragment form = open(301, R.id.formButton);
 
@@ -162,4 +224,47 @@
         // this one.
         assertNotSame(event, EventBus.getDefault().getStickyEvent(MatchEvent.class));
     }
+
+    @Test
+    public void backFromTheCoachPageStaysOnTheAnalysisOnceTheEventIsConsumed() {
+        Bundle args = start(303);
+        MatchEvent event = new MatchEvent("coach");
+        event.matchId = 303;
+        EventBus.getDefault().postSticky(event);
+        nav.navigate(R.id.analysisFragment, args);
+        waitFor(() -> current() instanceof CoachPagerFragment);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The analysis screen registers again when it comes back; had the event stayed sticky, it
+        // would send the screen on to the coach page a second time.
+        assertEquals(R.id.analysisFragment, nav.getCurrentDestination().getId());
+        assertFalse(current() instanceof CoachPagerFragment);
+    }
+
+    /** Counts the Won, Draw and Lost statuses among a form list's match rows, in that order. */
+    private int[] countResults(RecyclerView list) {
+        int[] counts = new int[3];
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            if (!(holder instanceof MatchViewHolder)) {
+                continue;
+            }
+            String status = text(((MatchViewHolder) holder).statusText);
+            switch (status) {
+                case "Won":
+                    counts[0]++;
+                    break;
+                case "Draw":
+                    counts[1]++;
+                    break;
+                case "Lost":
+                    counts[2]++;
+                    break;
+                default:
+                    throw new AssertionError("Unexpected status " + status);
+            }
+        }
+        return counts;
+    }
 }
